When the offerwall page fails to load, or a link cannot be handed to another app, nothing useful reaches logcat. Page errors are dropped, and missing apps only show a toast or print a bare stack trace. These failures should be logged under the offerwall's usual tag so field problems can be diagnosed.

The WebViewClient's onReceivedError only calls super, so a failing page load leaves no trace, even though the error code, description and failing URL are all passed in. In shouldOverrideUrlLoading, non-web schemes go to AppInfoUtils.openOtherApp first. When that fails, a market link whose intent finds no activity ends in e.printStackTrace(), which carries no tag and no URL. A zalo:// or line:// link whose package is missing only shows a toast, and nothing is logged. The rest of the activity already logs under "XB_OFFWALL" (see the file-chooser callbacks), so these paths are the odd ones out.

I keep the fix to logging. Every return value, toast and launch stays exactly as it is, so routing behaviour cannot change. I use plain string concatenation with the "XB_OFFWALL" tag, as the openFileChooser overloads do. Page errors go to Log.e. The market fallback uses Log.w with the exception attached, so the stack trace is kept but tagged and paired with the URL. The two missing-package branches get a Log.w naming the package that was checked. I also add a Log.d when openOtherApp handles a link, so the log shows which path each non-web URL took.

Some URLs carry tracking parameters, but they are already visible to the page and to the apps they are handed to, and this only logs locally. onReceivedError logs before delegating to super, and its signature is unchanged. A Robolectric-style test could load a market link, capture the shadow log, and check that there is one XB_OFFWALL entry with the URL while the method still returns true.

Take "market://details?id=a" on a device with no store. Today the result is true plus an untagged stack trace. Afterwards it is still true, with a warning "No activity for market link: market://details?id=a" under XB_OFFWALL. Take "zalo://x" without the app. Today there is only the toast "Zalo is not installed". Afterwards the same toast appears, plus a warning that com.zing.zalo is not installed for that URL.

@@ -107,6 +107,8 @@
     private WebViewClient mWebviewclient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Page load failures are otherwise silent; keep the code and url for diagnosis
+            Log.e("XB_OFFWALL", "onReceivedError, code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -117,6 +119,7 @@
                 // openOtherApp is tried first for every such scheme; the fixed checks below run
                 // only when it returns false.
                 if (AppInfoUtils.openOtherApp(url, WebActivity.this)) {
+                    Log.d("XB_OFFWALL", "shouldOverrideUrlLoading, opened in other app: " + url);
                     return true;
                 } else if (url.startsWith("market://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,7 +127,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w("XB_OFFWALL", "No activity for market link: " + url, e);
                     }
                     // Handled even if no app resolved the intent, so the WebView never tries to
                     // load a market link itself.
@@ -137,6 +140,7 @@
                         Intent intent = getPackageManager().getLaunchIntentForPackage("com.zing.zalo");
                         startActivity(intent);
                     } else {
+                        Log.w("XB_OFFWALL", "com.zing.zalo is not installed, cannot open: " + url);
                         Toast.makeText(WebActivity.this, "Zalo is not installed", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -146,6 +150,7 @@
                         Intent intent = getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
                         startActivity(intent);
                     } else {
+                        Log.w("XB_OFFWALL", "jp.naver.line.android is not installed, cannot open: " + url);
                         Toast.makeText(WebActivity.this, "Line is not installed", Toast.LENGTH_SHORT).show();
                     }
                     return true;
